The three instance-table upgrade steps in the forms database helper are nearly the same block copied three times. Each one renames the table, rebuilds it, copies rows, fills one new column, drops the old copy and re-creates the modified trigger, with a rename-back on failure. Only the copied column list, the filled column and the log prefix differ. Any future fix to this sequence has to be made three times, and the next schema step invites a fourth copy. The upgrade behaviour should stay exactly as it is today, with the repeated sequence written once.

Today `onUpgrade` holds three `if (oldVersion < N)` blocks, for N equal to 2, 3 and 4. Each block starts with `ALTER TABLE instance RENAME TO temp_instance`. It then calls `createTable(db, TABLE_INSTANCE, createInstanceSql(), false)`. If that returns true, the block runs an `INSERT INTO instance (...) SELECT ... FROM temp_instance`, an `UPDATE` that sets one column where it is NULL, `DROP TABLE temp_instance`, and `createModifiedTrigger(db, TABLE_INSTANCE)`. If it returns false, the block logs an error and renames `temp_instance` back to `instance`.

The blocks differ in only three ways. The column list in the INSERT grows: step 2 copies twelve columns, step 3 adds `FIELD_EMPID` after `FIELD_TRIGGER`, and step 4 also adds `FIELD_STOPID` after `FIELD_FORMID`. The filled column changes: step 2 fills `empid` with `'unknown'`, step 3 fills `stopid` with 0, and step 4 fills `timestarted` with 0. The log prefix changes: "onUpgrade2", "onUpgrade3" or "onUpgrade4". Everything else is the same, and so are the comments that explain why the trigger cannot be made before the drop and why the rename-back is safe. Those comments appear only on the first step, so the later steps depend on the reader scrolling up.

The cost is not just length. The trigger-name ordering is subtle: `update_instance` moves with the renamed table and is freed only by the drop. The rename-back on failure is also part of the contract. If someone later decides to guard the drop or change how failure is handled, three blocks have to stay in step. The generic algorithm comment at the top of the class already describes this sequence as a template, which is an open invitation to paste a fourth copy.

I plan a private method on the helper that performs the rename, rebuild, copy, fill, drop and trigger sequence for the instance table. It takes the target version (for the log text), the field to fill, the SQL literal to fill it with, and the copied fields as varargs. Each `if (oldVersion < N)` block then becomes a single call listing its fields. The ascending order of the steps and the `oldVersion < N` conditions stay exactly as they are, so a version-1 database still passes through all three rebuilds.

I considered generalising over the table name as well, so the form table could use the same path. Nothing in `onUpgrade` touches the form table today, and `createTable` would need the matching create-SQL passed in. That is a wider change than the duplication calls for. Keeping the method specific to `TABLE_INSTANCE` also lets it use `createInstanceSql()` directly, which matches the way all three steps build the final layout rather than an intermediate one.

A second alternative is to pass a fully formed field string, such as "instanceid,formid,...", instead of varargs. That just moves the concatenation noise into the callers. Varargs let each call read as a plain list of `FIELD_*` constants, which is what a reviewer wants to check against the previous schema. I join them with a `StringBuilder` and a comma, with no spaces, exactly as the current concatenations do. That keeps within the standard library and avoids `String.join`, whose availability depends on the Android API level the project targets.

The generated SQL must stay byte-for-byte the same where it matters. The current INSERT text is "INSERT INTO instance " followed by " (", the list, ")", " SELECT ", the list, and " FROM temp_instance". That yields two spaces before the opening parenthesis. The new method builds the same pieces in the same order. The UPDATE today is "UPDATE instance SET empid='unknown' WHERE empid IS NULL". The new method builds "UPDATE " + TABLE_INSTANCE + " " + "SET " + fillfield + "=" + fillvalue + " WHERE " + fillfield + " IS NULL". With `FIELD_EMPID` and "'unknown'" that gives the identical string. For step 3, passing `FIELD_STOPID` and "0" gives "UPDATE instance SET stopid=0 WHERE stopid IS NULL", which also matches.

Consider an example input: a version-1 database opened at `DB_VERSION` 4, so `oldVersion` is 1. Today step 2 copies instanceid, formid, status, trigger, path, md5, lat, lng, odometer, timecompleted, timeuploaded and modified, and then sets empid to 'unknown'. Step 3 copies the same columns plus empid and then sets stopid to 0. Step 4 copies those plus stopid and then sets timestarted to 0. With the new calls, each step passes exactly those lists in that order and those fill pairs, so the three statements per step are unchanged. A version-3 database, with `oldVersion` 3, skips the first two conditions and runs only the step-4 call, as before.

The failure branch must keep its message. Today it is "onUpgrade2: Failed to create a new Instance table" and the analogues for 3 and 4. I produce it with `String.format("onUpgrade%d: ...", version)` and pass 2, 3 or 4 from the call site. Each step passes the version it moves the database to, which is what the current prefixes encode. The rename back to `instance` follows the log, as it does now.

One subtlety is evaluation time. The `FIELD_*` and `TABLE_*` members are public static and not final, so in principle something could reassign them. Today the strings are concatenated when each step runs. With the method, the varargs array is built at the call and the concatenation happens inside the method during the same step, so the timing of reads does not shift in any observable way.

Another subtlety is the boolean `b`. Today each step keeps the result of `createTable` in a local before branching. The method can branch on the call directly, because nothing else reads it. `createTable` still runs its `sqlite_master` probe and returns false only if a table named `instance` exists right after the rename. In that case the rename-back path restores the original name and the old trigger goes with it, exactly as the comment on the first step explains. I move that comment, along with the ones about the trigger name and the drop, into the method so they sit next to the code they describe for every step.

The generic algorithm comment near the top of the class also needs a line. It currently presents the full sequence as something each step writes out. I add a note that the instance-table steps run this algorithm through the new method, so a future instance step only supplies its copied and filled fields. The step-specific comments that remain at each call site are the one-liners about what is not copied and why the fill value is chosen. I keep those because they record schema history that the method cannot know.

Callers elsewhere construct `FormDBHelper` with a name and version and read the public `FIELD_*` and `TABLE_*` constants. None of those change, and the new method is private, so no caller is affected. `onCreate` is untouched, and a fresh install still creates both tables with their triggers.

A test should open a version-1 schema, built with the old instance layout lacking empid, stopid and timestarted, and upgrade it to 4. It should then assert that every row survives, that empid is 'unknown', that stopid and timestarted are 0, and that updating a row still advances `modified` through `update_instance`. The same test started from versions 2 and 3 pins the partial paths. The failure path can be exercised by pre-creating an `instance` table after the rename is forced. It should confirm that the log prefix carries the right step number and that `instance` is present afterward.

@@ -51,6 +51,9 @@
      * 		db.execSQL("DROP TABLE temp_<table>");						// delete old data
      * 		createModifiedTrigger(db, "<table>");						// update trigger is last
      * 		}
+     *
+     * The INSTANCE table steps run this algorithm through rebuildInstanceTable(), so a new
+     * INSTANCE step only lists the fields it copies and the field it fills.
      */
 
 	public FormDBHelper(Context context, 
@@ -150,6 +153,53 @@
 		if (newtable && createmodifiedtrigger) createModifiedTrigger(db, table);
 		return newtable;
 		}
+
+	/*
+	 *  Mechanism to move the INSTANCE table to the final layout while keeping its rows. Only
+	 *  copyfields are copied from the old table, then fillfield is set to fillvalue wherever it
+	 *  is NULL. If the new table cannot be created, the old table is renamed back.
+	 */
+	private void rebuildInstanceTable(SQLiteDatabase db,
+			                          int version,
+			                          String fillfield,
+			                          String fillvalue,
+			                          String... copyfields)
+		{
+		// The rename keeps the old rows and moves update_instance with them. createTable then
+		// finds no "instance" table and builds the final layout.
+		db.execSQL("ALTER TABLE " + TABLE_INSTANCE + " " +
+				   "RENAME TO temp_" + TABLE_INSTANCE
+				   );
+		// No trigger here: the name update_instance is still held by the temp table until it
+		// is dropped.
+		if (createTable(db, TABLE_INSTANCE, createInstanceSql(), false))
+			{
+			StringBuilder fields = new StringBuilder();
+			for (String field : copyfields)
+				{
+				if (fields.length() > 0) fields.append(",");
+				fields.append(field);
+				}
+			db.execSQL("INSERT INTO " + TABLE_INSTANCE + " " +
+			           " (" + fields + ")" +
+			           " SELECT " + fields +
+			           " FROM temp_" + TABLE_INSTANCE);
+			db.execSQL("UPDATE " + TABLE_INSTANCE + " " +
+					   "SET " + fillfield + "=" + fillvalue + " WHERE " + fillfield + " IS NULL");
+			// Dropping the temp table also drops its trigger, which frees the name for the
+			// next line.
+			db.execSQL("DROP TABLE temp_" + TABLE_INSTANCE);
+			createModifiedTrigger(db, TABLE_INSTANCE);
+			}
+		else
+			{
+			// Renaming back leaves the old table and its trigger under the expected name.
+			Log.e(FormManager.TAG, String.format("onUpgrade%d: Failed to create a new Instance table", version));
+			db.execSQL("ALTER TABLE temp_" + TABLE_INSTANCE + " " +
+			   		   "RENAME TO " + TABLE_INSTANCE
+			   		   );
+			}
+		}
 	
 
 	@Override
@@ -178,108 +228,29 @@
 		// note that DB version numbers are identified with each upgrade
 		if (oldVersion < 2)  // this is the step to move database to version 2
 			{
-			// The rename keeps the old rows and moves update_instance with them. createTable then
-			// finds no "instance" table and builds the final layout.
-			db.execSQL("ALTER TABLE " + TABLE_INSTANCE + " " +
-					   "RENAME TO temp_" + TABLE_INSTANCE
-					   );
-			// No trigger here: the name update_instance is still held by the temp table until it
-			// is dropped.
-			boolean b = createTable(db, TABLE_INSTANCE, createInstanceSql(), false);
-			if (b)
-				{
-				// copy old fields; 'empid', 'stopid' and 'timestarted' are not copied
-				db.execSQL("INSERT INTO " + TABLE_INSTANCE + " " +
-				           " (" + FIELD_INSTANCEID + "," + FIELD_FORMID + "," + FIELD_STATUS + "," + FIELD_TRIGGER + "," +
-				                  FIELD_PATH + "," + FIELD_MD5 + "," + FIELD_LAT + "," + FIELD_LNG + "," + 
-				                  FIELD_ODOMETER + "," + FIELD_TIME_COMPLETED + "," + FIELD_TIME_UPLOADED + "," + FIELD_MODIFIED + 
-				           ")" +
-				           " SELECT " + FIELD_INSTANCEID + "," + FIELD_FORMID + "," + FIELD_STATUS + "," + FIELD_TRIGGER + "," +
-				           				FIELD_PATH + "," + FIELD_MD5 + "," + FIELD_LAT + "," + FIELD_LNG + "," + 
-				           				FIELD_ODOMETER + "," + FIELD_TIME_COMPLETED + "," + FIELD_TIME_UPLOADED + "," + FIELD_MODIFIED +
-				           " FROM temp_" + TABLE_INSTANCE);
-				// Version 1 had no empid column, so copied rows get the text 'unknown'.
-				db.execSQL("UPDATE " + TABLE_INSTANCE + " " +
-						   "SET " + FIELD_EMPID + "='unknown' WHERE " + FIELD_EMPID + " IS NULL");
-				// Dropping the temp table also drops its trigger, which frees the name for the
-				// next line.
-				db.execSQL("DROP TABLE temp_" + TABLE_INSTANCE);
-				createModifiedTrigger(db, TABLE_INSTANCE);
-				}
-			else
-				{
-				// Renaming back leaves the old table and its trigger under the expected name.
-				Log.e(FormManager.TAG, "onUpgrade2: Failed to create a new Instance table");
-				db.execSQL("ALTER TABLE temp_" + TABLE_INSTANCE + " " +
-				   		   "RENAME TO " + TABLE_INSTANCE
-				   		   );
-				}
+			// 'empid', 'stopid' and 'timestarted' are not copied. Version 1 had no empid column,
+			// so copied rows get the text 'unknown'.
+			rebuildInstanceTable(db, 2, FIELD_EMPID, "'unknown'",
+					FIELD_INSTANCEID, FIELD_FORMID, FIELD_STATUS, FIELD_TRIGGER,
+					FIELD_PATH, FIELD_MD5, FIELD_LAT, FIELD_LNG,
+					FIELD_ODOMETER, FIELD_TIME_COMPLETED, FIELD_TIME_UPLOADED, FIELD_MODIFIED);
 			}
 		if (oldVersion < 3)  // this is the step to move database to version 3
 			{
-			db.execSQL("ALTER TABLE " + TABLE_INSTANCE + " " +
-					   "RENAME TO temp_" + TABLE_INSTANCE
-					   );
-			// Same rename, rebuild and copy as the step above. Empid now exists in the source
-			// table and is copied.
-			boolean b = createTable(db, TABLE_INSTANCE, createInstanceSql(), false);
-			if (b)
-				{
-				// copy old fields except 'stopid' and 'timestarted'
-				db.execSQL("INSERT INTO " + TABLE_INSTANCE + " " +
-				           " (" + FIELD_INSTANCEID + "," + FIELD_FORMID + "," + FIELD_STATUS + "," + FIELD_TRIGGER + "," +
-				                  FIELD_EMPID + "," + FIELD_PATH + "," + FIELD_MD5 + "," + FIELD_LAT + "," + FIELD_LNG + "," + 
-				                  FIELD_ODOMETER + "," + FIELD_TIME_COMPLETED + "," + FIELD_TIME_UPLOADED + "," + FIELD_MODIFIED + 
-				           ")" +
-				           " SELECT " + FIELD_INSTANCEID + "," + FIELD_FORMID + "," + FIELD_STATUS + "," + FIELD_TRIGGER + "," +
-				           				FIELD_EMPID + "," + FIELD_PATH + "," + FIELD_MD5 + "," + FIELD_LAT + "," + FIELD_LNG + "," + 
-				           				FIELD_ODOMETER + "," + FIELD_TIME_COMPLETED + "," + FIELD_TIME_UPLOADED + "," + FIELD_MODIFIED +
-				           " FROM temp_" + TABLE_INSTANCE);
-				// Stopid was not in the source, so copied rows get 0.
-				db.execSQL("UPDATE " + TABLE_INSTANCE + " " +
-						   "SET " + FIELD_STOPID + "=0 WHERE " + FIELD_STOPID + " IS NULL");
-				db.execSQL("DROP TABLE temp_" + TABLE_INSTANCE);
-				createModifiedTrigger(db, TABLE_INSTANCE);
-				}
-			else
-				{
-				Log.e(FormManager.TAG, "onUpgrade3: Failed to create a new Instance table");
-				db.execSQL("ALTER TABLE temp_" + TABLE_INSTANCE + " " +
-				   		   "RENAME TO " + TABLE_INSTANCE
-				   		   );
-				}
+			// Empid now exists in the source and is copied. Stopid was not in the source, so
+			// copied rows get 0; 'timestarted' is not copied.
+			rebuildInstanceTable(db, 3, FIELD_STOPID, "0",
+					FIELD_INSTANCEID, FIELD_FORMID, FIELD_STATUS, FIELD_TRIGGER,
+					FIELD_EMPID, FIELD_PATH, FIELD_MD5, FIELD_LAT, FIELD_LNG,
+					FIELD_ODOMETER, FIELD_TIME_COMPLETED, FIELD_TIME_UPLOADED, FIELD_MODIFIED);
 			}
 		if (oldVersion < 4)  // this is the step to move database to version 4
 			{
-			db.execSQL("ALTER TABLE " + TABLE_INSTANCE + " " +
-					   "RENAME TO temp_" + TABLE_INSTANCE
-					   );
-			boolean b = createTable(db, TABLE_INSTANCE, createInstanceSql(), false);
-			if (b)
-				{
-				// copy old fields except 'timestarted'
-				db.execSQL("INSERT INTO " + TABLE_INSTANCE + " " +
-				           " (" + FIELD_INSTANCEID + "," + FIELD_FORMID + "," + FIELD_STOPID + "," + FIELD_STATUS + "," + FIELD_TRIGGER + "," +
-				                  FIELD_EMPID + "," + FIELD_PATH + "," + FIELD_MD5 + "," + FIELD_LAT + "," + FIELD_LNG + "," + 
-				                  FIELD_ODOMETER + "," + FIELD_TIME_COMPLETED + "," + FIELD_TIME_UPLOADED + "," + FIELD_MODIFIED + 
-				           ")" +
-				           " SELECT " + FIELD_INSTANCEID + "," + FIELD_FORMID + "," + FIELD_STOPID + "," + FIELD_STATUS + "," + FIELD_TRIGGER + "," +
-				           		  FIELD_EMPID + "," + FIELD_PATH + "," + FIELD_MD5 + "," + FIELD_LAT + "," + FIELD_LNG + "," + 
-				           		  FIELD_ODOMETER + "," + FIELD_TIME_COMPLETED + "," + FIELD_TIME_UPLOADED + "," + FIELD_MODIFIED +
-				           " FROM temp_" + TABLE_INSTANCE);
-				// Timestarted was not in the source, so copied rows get 0.
-				db.execSQL("UPDATE " + TABLE_INSTANCE + " " +
-						   "SET " + FIELD_TIME_STARTED + "=0 WHERE " + FIELD_TIME_STARTED + " IS NULL");
-				db.execSQL("DROP TABLE temp_" + TABLE_INSTANCE);
-				createModifiedTrigger(db, TABLE_INSTANCE);
-				}
-			else
-				{
-				Log.e(FormManager.TAG, "onUpgrade4: Failed to create a new Instance table");
-				db.execSQL("ALTER TABLE temp_" + TABLE_INSTANCE + " " +
-				   		   "RENAME TO " + TABLE_INSTANCE
-				   		   );
-				}
+			// Timestarted was not in the source, so copied rows get 0.
+			rebuildInstanceTable(db, 4, FIELD_TIME_STARTED, "0",
+					FIELD_INSTANCEID, FIELD_FORMID, FIELD_STOPID, FIELD_STATUS, FIELD_TRIGGER,
+					FIELD_EMPID, FIELD_PATH, FIELD_MD5, FIELD_LAT, FIELD_LNG,
+					FIELD_ODOMETER, FIELD_TIME_COMPLETED, FIELD_TIME_UPLOADED, FIELD_MODIFIED);
 			}
 		}
 
